A facility code outside "1" to "6" leaves its row with whatever label and icon the view already had, so passengers can see a facility that isn't there. Show such codes as a generic "其他设施" row with no icon. Known codes must look as they do now.

The `when (item)` in `onBindBinding` has no branch for a string outside "1" to "6", and the comment above it admits as much: the row keeps the text and drawable its view already had. Since a RecyclerView reuses row views, that content can belong to a different facility. The codes probably come from station data that this class does not control, so a new code would give a wrong row rather than an obviously missing one.

I add an `else` branch that sets `tvElevator` to "其他设施" and removes its drawable. Both have to be written, because setting only the text would leave the old icon beside the new label. Dropping unknown entries from the list instead would hide a facility that the station really has, and showing the raw code would mean nothing to a passenger. Reusing one of the existing icons would suggest a specific kind of facility, so no icon is the honest choice.

Take the code "7" bound to a view that last showed the row with `ic_elevator_up_and_down`. Today no branch matches, so that row's label and icon stay on screen. With the new branch the row reads "其他设施" and has no icon. An empty string takes the same path. For clearing I use `setCompoundDrawablesRelative` with four nulls, the platform call on TextView, which also discards drawables set by absolute side. That matters because I have not checked which variant `setDrawable` uses internally. It assumes `tvElevator` is a TextView, which is very probably so.

Known codes still match their own branches first, and a binding or item of another type still fails the surrounding `if`. `StationDetailsActivity` creates the class with `ElevatorVm()`, and that keeps working. The comment above the `if` and the KDoc about expected codes need to describe the fallback. A test should bind a known code and then "7" to the same view, check the label and the absent icon, and then bind a known code again to confirm that its icon returns.

@@ -22,7 +22,8 @@
 class ElevatorVm {
     /**
      * Typed as Any, but only String entries have a layout mapping; each string is expected to be
-     * one of the codes "1" to "6" that ElevatorAdapter handles.
+     * one of the codes "1" to "6". ElevatorAdapter shows any other string as a generic facility
+     * row without an icon.
      */
     val elevatorItems = ObservableArrayList<Any>()
     /**
@@ -44,8 +45,8 @@
             item: Any?
         ) {
             // Any other binding or item type skips straight to the default binding below. A code
-            // outside "1".."6" matches no branch, so the row keeps whatever text and drawable its
-            // view already had.
+            // outside "1".."6" takes the else branch, which replaces both the text and the drawable
+            // so that a recycled view does not keep those of the row it showed before.
             if (binding is ListItemElevatorBinding && item is String) {
                 when (item) {
                     // 上行扶梯:向上
@@ -99,6 +100,18 @@
                             Gravity.START
                         )
                     }
+                    // 其他编号:通用名称,无图标
+                    else -> {
+                        binding.tvElevator.text = "其他设施"
+                        // No existing icon fits an unknown facility, so any icon left over from
+                        // an earlier row is removed.
+                        binding.tvElevator.setCompoundDrawablesRelative(
+                            null,
+                            null,
+                            null,
+                            null
+                        )
+                    }
                 }
             }
             // Runs after the text and icon are set, so the library's standard step of binding the
